Tapping "shred now" twice in quick succession can start the shred twice. Until the service reports that the run has begun, the button still acts as a start button. When the fragment has to bind the service itself, each extra tap makes another binding, and only the last one is ever released. Repeated taps should do nothing until the run has actually started, and cancelling should then work as before.

The start button's click handler decides between starting and cancelling by looking only at superShredRunning. That flag turns true in shredderHasStarted, which the service calls after the work has begun, not when the button is tapped. Between the tap and that callback the handler still treats every tap as a fresh start. With a session-held service, that window is as long as the service takes to report the start, and each tap in it calls doSuperShred again. Without one it is longer, because bindService with BIND_AUTO_CREATE is asynchronous and doSuperShred only runs in onServiceConnected.

Here is the bind path under today's code. The first tap binds with connection A and stores it in shredderConnection. A second tap before A connects finds superShredRunning still false and the session service still null, so it binds again and overwrites shredderConnection with B. Both connections then call doSuperShred. Later, unbindShredderService releases only B, and A stays bound to the application context for the life of the process. With the change, the second tap lands on a disabled button and nothing happens. There is one binding, one doSuperShred call and one unbind.

I considered a second boolean for "start pending" and checking it in the click handler. But that adds state that onPause and onBackPressed would also have to reason about. The gap is purely about the button accepting input it cannot act on yet. So I disable startButton at the top of the start branch and enable it again in the two callbacks that settle its meaning. shredderHasStarted re-enables it right after changing its text to Cancel, so cancelling still works exactly as before once the run is live. shredderHasEnded re-enables it next to resetting the text to shred_now. That covers a normal end, a cancelled end, and a run that ends without ever reporting its start. The speed radio buttons already follow the same pattern of being disabled on click and restored in shredderHasEnded, so this fits the existing shape.

Ordering matters in one case. With the session service, doSuperShred may call shredderHasStarted synchronously from inside the click. If the button were disabled after that call, it would stay disabled with the Cancel label. So it must be disabled before setRadioButtonsEnabled and before either start path. shredderHasStarted runs on the main thread, as its own comment says it must, so calling setEnabled there is safe. shredderHasEnded does its view work inside the runnable it posts to the main looper, so the new call belongs inside that runnable with the other resets.

A test should tap start twice before the binder connects. It should then assert that doSuperShred runs once and that the single connection is unbound when the run ends. It should also check that the button is enabled with the Cancel text after shredderHasStarted, and enabled with the shred_now text after shredderHasEnded, whether or not the start was ever reported.

@@ -128,6 +128,11 @@
 	            @Override
 	            public void onClick(View v) {
 	                if (!superShredRunning) {
+	                    // A second tap before the service reports the start would bind again or
+	                    // start a second run, so the button stays disabled until shredderHasStarted
+	                    // turns it into a cancel button or shredderHasEnded resets it. It is
+	                    // disabled before doSuperShred, which may report the start at once.
+	                    startButton.setEnabled( false );
 	                    // The speed buttons stay disabled until shredderHasEnded re-enables them.
 	                    setRadioButtonsEnabled( false );
 	                    // With a session service the shred starts at once. Otherwise it starts
@@ -273,6 +278,8 @@
         percentComplete.setVisibility(View.VISIBLE);
         progress.setVisibility(View.VISIBLE);
         startButton.setText(getResources().getString(R.string.Cancel));
+        // The run has begun, so the button is enabled again as the cancel button.
+        startButton.setEnabled(true);
     }
 
     @Override
@@ -290,6 +297,8 @@
                 progress.setProgress(0);
                 Context context = WickrSession.getActiveSession().getContext();
                 startButton.setText(context.getResources().getString(R.string.shred_now));
+                // Also covers a run that ends without ever reporting its start.
+                startButton.setEnabled(true);
                 
                 // need to reset the objects
                 superShredRunning = false;
